The team-screen test only looks at the chain from the middle user's side. It proves that user 2 sees user 3 with a team of one. It never checks that the inviter, user 3, sees the newcomer it invited directly. It also never checks how a member row looks when that member has no team yet, where the counts should be zero rather than missing or carried over. A second case is wanted that opens the screen as user 3 after the same registration. It should check user 3's superior, its own figures and the newcomer's row.

The existing test does everything inline. It sends an SMS through `call("v1.sms/send", ...)` and reads the last line of `sms_outbox.jsonl` in `dataDir` to get the code. It then registers phone 13800000009 with invite code TD0003 and asserts a response code of 0. After that it logs in as 13800000002, builds a `GroupActivity` with Robolectric and takes its `recycle_view`. The header row at adapter position 0 and the single member row at position 1 are checked against fixed strings. To reach the member row, the test scrolls to position 1 and idles the main looper so that a view holder exists. At the end it shortens user 1's phone to "10086" and opens the screen again to check masking.

This leaves one direction of the chain untested. User 3 invited the newcomer directly, and that is the only place where a freshly registered member appears as a direct row. User 2's view proves that user 3's row shows team figures of 1/1/1. It says nothing about a row whose own team is empty. Nothing checks that the adapter renders "0" there, as opposed to leaving the previous holder's text or an empty string. The header side of user 3 is also unchecked: its superior should be user 2, masked as 138****0002.

I want a second `@Test` that repeats the same registration, logs in as 13800000003 and looks at both rows. Copying the SMS-and-register block into a second method would mean two copies of the outbox parsing. If the stub's SMS handling or the invite code changes, both copies would need fixing. So I move that block into a private instance method that registers the newcomer under user 3, keeping the `assertEquals(0, ...)` on the response code inside it. It has to be an instance method because `call` and `dataDir` come from `ServerTest`.

Building the activity and fetching the list is also repeated. The first test already does it twice, once for `list` and once for `list2`. The new test would make it three. A small static helper that builds a `GroupActivity` and returns its `RecyclerView` keeps each use to one line. The `GroupActivity` import stays in use through that helper.

The scroll-then-idle-then-find sequence deserves a helper too. Its comment explains why idling is needed, and that explanation belongs next to the code in one place, not at every call site. A static helper that takes the list and a position, scrolls, idles the main looper and returns the holder's item view does this. The first test then reads `View row = memberRow(list, 1)`, which performs exactly the same three steps as before. None of the existing assertions change. The test still waits for the item count to reach 2 before asking for the row.

For user 3, I can derive the expected values from what the first test already asserts about user 3's row as seen by user 2. Team size is "1", team computing power is "1" (the newcomer's gift task) and direct count is "1". The header real-name state should be "未实名", because the row for user 3 under user 2 shows that state. Direct real-name is "0", since the newcomer has just registered and is not verified. The list should hold exactly two items: the header and the newcomer. The newcomer's row should read "138****0009" and "普通会员", with "0", "0", "0" for its own team size, team computing power and direct count, and "未实名".

Here is what the first test produces before and after the refactor. Before, `list.findViewHolderForAdapterPosition(1)` after scrolling and idling gives the row with "138****0003". After, `memberRow(list, 1)` runs the same scroll and idle, so it gives the same holder and the same text. The short-phone check still sets "10086" on user 1 and expects "+86****86" on a new screen. Only the construction of `list2` changes, to go through the helper.

There are a few edge cases. The new test's superior wait uses `waitFor` on the header text, as the first test does, because the header fills in asynchronously. The member count is likewise waited on before the row is read. I leave out the "活跃度" figure for user 3 and do not assert it. Its value is not implied by anything in the existing assertions, and guessing it would pin a number I cannot ground. The registration-time format check is also left to the first test. Repeating it adds nothing specific to this case.

The tests must not depend on each other. Each one performs its own registration, and `ServerTest` probably gives each test a fresh stub server and data directory. That still has to be true for the second registration of 13800000009 to succeed, and the response-code assertion inside the helper will show it if it does not. The login for user 3 relies on `login` working for stub user phones the same way it works for 13800000002, which is probably the case since both come from the same stub set.

Last, the file's header comment describes only the first scenario. I add a sentence saying that a second test opens the screen as user 3 and checks the newcomer as its one direct member with an empty team. That keeps the comment accurate about what the file covers.

@@ -3,7 +3,8 @@
  * middle user. The newcomer registers with user 3's invite code. The header row must show the
  * masked superior phone, team figures, real-name state and registration time. The one direct
  * member row is checked after it is scrolled into place. The superior's phone is then shortened to
- * check masking of short numbers.
+ * check masking of short numbers. A second test opens the screen as user 3, who sees the newcomer
+ * as its one direct member with an empty team of its own.
  */
 package com.cn.taldero.app.mine;
 
@@ -37,20 +38,11 @@
     @Test
     public void teamShowsFiguresSuperiorAndDirectMembersWithTheirOwnTeams() throws Exception {
         // a new member invited by user 3, who was invited by user 2: indirect for user 2
-        call("v1.sms/send", new JSONObject().put("phone", "13800000009").put("country", "+86").put("remark", 1));
-        // The stub server appends each sent SMS to this file in dataDir; the last line is the one
-        // just sent.
-        List<String> sms = Files.readAllLines(new File(dataDir, "sms_outbox.jsonl").toPath(), StandardCharsets.UTF_8);
-        String code = new JSONObject(sms.get(sms.size() - 1)).getString("code");
-        // A response code of 0 means the registration succeeded; the invite code ties the newcomer
-        // to user 3.
-        assertEquals(0, call("v1.login/register", new JSONObject().put("invite_code", "TD0003")
-                .put("phone", "+86-13800000009").put("password", "abc12345").put("sms_code", code)).getInt("code"));
+        registerNewcomerUnderUser3();
 
         // User 2 sees user 3 as a direct member and the newcomer as an indirect one.
         login("13800000002");
-        GroupActivity group = Robolectric.buildActivity(GroupActivity.class).setup().get();
-        RecyclerView list = group.findViewById(R.id.recycle_view);
+        RecyclerView list = openTeamList();
         // Position 0 is the header row holding the user's own and superior's data.
         View header = list.findViewHolderForAdapterPosition(0).itemView;
         waitFor("superior", () -> text(header, R.id.item_group_name).equals("138****0001"));
@@ -63,11 +55,7 @@
         assertTrue(text(header, R.id.group_create_time).matches("注册时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         waitFor("direct members", () -> list.getAdapter().getItemCount() == 2); // header + user 3
-        list.scrollToPosition(1);
-        // Idling the main looper lets the scroll lay out the row, so a view holder exists for
-        // position 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = memberRow(list, 1);
         assertEquals("138****0003", text(row, R.id.item_group_name));
         assertEquals("普通会员", text(row, R.id.item_group_vip_name));
         assertEquals("1", text(row, R.id.item_group_team_num));
@@ -77,11 +65,68 @@
 
         // a superior phone of fewer than eleven characters is masked as far as it goes
         StubUsers.setPhone(server, 1, "10086");
-        GroupActivity again = Robolectric.buildActivity(GroupActivity.class).setup().get();
-        RecyclerView list2 = again.findViewById(R.id.recycle_view);
+        RecyclerView list2 = openTeamList();
         View header2 = list2.findViewHolderForAdapterPosition(0).itemView;
         // A new screen reloads the data; the five-character phone comes back as "+86****86".
         waitFor("short superior phone", () -> text(header2, R.id.item_group_name).equals("+86****86"));
+    }
+
+    @Test
+    public void inviterSeesNewcomerAsDirectMemberWithAnEmptyTeam() throws Exception {
+        registerNewcomerUnderUser3();
+
+        // User 3 invited the newcomer directly and was itself invited by user 2.
+        login("13800000003");
+        RecyclerView list = openTeamList();
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        waitFor("superior", () -> text(header, R.id.item_group_name).equals("138****0002"));
+        // The header repeats what user 2 sees in user 3's member row.
+        assertEquals("1", text(header, R.id.group_hash_rate));             // 团队人数
+        assertEquals("1", text(header, R.id.group_hustle_people_number));  // 团队算力: the newcomer's gift task
+        assertEquals("1", text(header, R.id.group_people_hash_rate));      // 直推人数
+        assertEquals("0", text(header, R.id.group_hustle_active));         // 直推实名
+        assertEquals("未实名", text(header, R.id.group_is_true_name));
+
+        waitFor("direct members", () -> list.getAdapter().getItemCount() == 2); // header + newcomer
+        View row = memberRow(list, 1);
+        assertEquals("138****0009", text(row, R.id.item_group_name));
+        assertEquals("普通会员", text(row, R.id.item_group_vip_name));
+        // The newcomer has invited nobody, so its own team figures are all zero.
+        assertEquals("0", text(row, R.id.item_group_team_num));
+        assertEquals("0", text(row, R.id.item_group_team_computing_power));
+        assertEquals("0", text(row, R.id.item_group_zt_count));
+        assertEquals("未实名", text(row, R.id.item_group_is_true_name));
+    }
+
+    /**
+     * Registers 13800000009 with user 3's invite code, so that the newcomer is direct for user 3
+     * and indirect for user 2.
+     */
+    private void registerNewcomerUnderUser3() throws Exception {
+        call("v1.sms/send", new JSONObject().put("phone", "13800000009").put("country", "+86").put("remark", 1));
+        // The stub server appends each sent SMS to this file in dataDir; the last line is the one
+        // just sent.
+        List<String> sms = Files.readAllLines(new File(dataDir, "sms_outbox.jsonl").toPath(), StandardCharsets.UTF_8);
+        String code = new JSONObject(sms.get(sms.size() - 1)).getString("code");
+        // A response code of 0 means the registration succeeded; the invite code ties the newcomer
+        // to user 3.
+        assertEquals(0, call("v1.login/register", new JSONObject().put("invite_code", "TD0003")
+                .put("phone", "+86-13800000009").put("password", "abc12345").put("sms_code", code)).getInt("code"));
+    }
+
+    /** Opens a fresh team screen for the logged-in user and returns its list. */
+    private static RecyclerView openTeamList() {
+        GroupActivity group = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        return group.findViewById(R.id.recycle_view);
+    }
+
+    /** Scrolls a member row into place and returns its view. */
+    private static View memberRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling the main looper lets the scroll lay out the row, so a view holder exists for
+        // the position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
